When a Gomu player at Gear 3 tries to shift up and Gear 5 has not been authorized yet, the gear change is stopped without any sign. The form stays at Gear 3 and nothing tells the player why, so it looks like the skill key is broken.

The player should get a short action-bar notice saying Gear 5 is not available yet. Repeated presses should not flood the screen with the same message. The blocking behaviour, the form value and the authorization handling must stay exactly as they are.

Today `minepieceAllBlue$blockEarlyGear5` runs just before the procedure loads its first 5.0 constant. It only acts for a living Gomu `Player` whose gear amplifier is `GEAR_3_AMPLIFIER` and whose persistent data lacks `ALLOW_HAK_GEAR_5_KEY`. In that case it pins the form attribute to 3.0 and cancels. Cancelling returns from `execute`, so neither the rest of the method nor the TAIL sync runs. The only visible result is that nothing changes, and a player cannot tell a deliberate lock from a missed keypress. That gap is what I want to close.

The fix belongs in that same branch, right after `minepieceAllBlue$setHakForm(living, 3.0D)` and before `ci.cancel()`. That point is reached only when the block actually happens, so the notice cannot show for NPCs, for non-Gomu players, for other gears or for authorized players. Every one of those cases has already returned by then. I pass `(Player) entity`. The condition above has already proven `entity instanceof Player`, so the cast is safe, and I avoid reworking that condition to add a pattern variable.

For the output I use `Player.m_5661_` with `true`, which puts the text on the action bar rather than in chat. The action bar is the right place for a brief status hint that fades by itself. The text is a `Component.m_237113_` literal held in a `@Unique` constant. A translatable key would show up raw unless a language entry exists, and this mixin owns no lang file. So a literal is the honest choice, and a constant keeps the text easy to find and change. This needs a new import of `net.minecraft.network.chat.Component`.

The message is sent only when `m_5776_()` is false, the same server check this file already uses before removing the authorization flag. If the procedure also runs on the client, a client-side call would either do nothing useful or show a second copy of the notice.

Spam is the real edge case. If a player holds or mashes the key, the blocked path runs on every call. I keep a cooldown by storing the level's game time (`m_46467_()`) under a new persistent key, `minepiece_all_blue:hak_gear_5_notice_time`, and skip the notice if fewer than `GEAR_5_NOTICE_COOLDOWN_TICKS` (40, two seconds) have passed. A missing key reads as 0 through `m_128454_`, and I treat 0 as never shown. I also accept `now < last` as a reason to show again, so a game clock that moves backwards cannot silence the notice for a long time. This key is new and only this helper reads it. Neither `ALLOW_HAK_GEAR_5_KEY` nor anything the transform mixin writes changes format.

I considered a per-call flag with no stored state. The procedure is static and called per entity, though, so remembering the last notice has to live on the entity, and the persistent data is already where this file keeps per-entity state. I also considered putting the notice in the TAIL handler. The cancel skips TAIL, so that would never fire for the blocked case.

Examples: a Gomu player at amplifier 2 without the flag triggers the block at game time 1200. Today the form stays 3.0 and the call returns silently. With the change, the form still stays 3.0 and the call still cancels, but the player sees the notice and the key is set to 1200. A second blocked press at 1220 gives a difference of 20, below 40, so it stays silent. One at 1245 gives 45 and shows the notice again. A player who does have the flag never reaches the notice, and their Gear 5 path is unchanged.

A test should pin down several things. The blocked case still sets form 3.0 and cancels. The notice goes out once on the server and never on the client. A second block within 40 ticks sends nothing, and one at 40 ticks or later sends again. NPCs at Gear 4 and authorized players get no message at all.

@@ -11,6 +11,7 @@
 import net.mcreator.minepiece.init.MinepieceModItems;
 import net.mcreator.minepiece.init.MinepieceModMobEffects;
 import net.mcreator.minepiece.procedures.ReturnCharactorDevilFrutiProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -57,6 +58,23 @@
      */
     @Unique private static final ResourceLocation HAK_FORM_ATTRIBUTE =
             new ResourceLocation("hakminepiece", "form");
+
+    /**
+     * Shown on the action bar when a Gomu player at Gear 3 is stopped short of Gear 5.
+     */
+    @Unique private static final String GEAR_5_LOCKED_MESSAGE =
+            "Gear 5 has not been awakened yet.";
+
+    /**
+     * Game time of the last locked-Gear-5 notice, so repeated presses do not flood the action bar.
+     */
+    @Unique private static final String GEAR_5_NOTICE_TIME_KEY =
+            "minepiece_all_blue:hak_gear_5_notice_time";
+
+    /**
+     * Minimum ticks between two notices; 40 ticks is two seconds.
+     */
+    @Unique private static final long GEAR_5_NOTICE_COOLDOWN_TICKS = 40L;
 
     /**
      * Non-player entities in Gear 4 skip the gear change and reset their skill,
@@ -127,6 +145,8 @@
 
         // Keep the form attribute at 3.0 instead of the Gear 5 value.
         minepieceAllBlue$setHakForm(living, 3.0D);
+        // Tell the player why the gear did not change; the entity is a Player per the check above.
+        minepieceAllBlue$notifyGear5Locked((Player) entity);
         // This cancel also skips the TAIL sync, which is why the form is set just before it.
         ci.cancel();
     }
@@ -213,4 +233,23 @@
         if (Math.abs(instance.m_22115_() - form) > 0.0001D)
             instance.m_22100_(form);
     }
+
+    /**
+     * Server-side action-bar notice for a blocked Gear 5 attempt, at most once per cooldown.
+     */
+    @Unique
+    private static void minepieceAllBlue$notifyGear5Locked(Player player) {
+        if (player.m_9236_().m_5776_())
+            return;
+
+        long now = player.m_9236_().m_46467_();
+        long last = player.getPersistentData().m_128454_(GEAR_5_NOTICE_TIME_KEY);
+
+        // A missing key reads as 0 and always shows; a clock that went backwards also shows.
+        if (last != 0L && now >= last && now - last < GEAR_5_NOTICE_COOLDOWN_TICKS)
+            return;
+
+        player.getPersistentData().m_128356_(GEAR_5_NOTICE_TIME_KEY, now);
+        player.m_5661_(Component.m_237113_(GEAR_5_LOCKED_MESSAGE), true);
+    }
 }
